When a native ad is bound, the code that shows the call-to-action view and writes its label is spelled out separately for web/landing-page ads, download ads and phone-call ads. Each copy also treats Button and TextView as distinct cases, although both receive the text the same way. The copies have already drifted in shape, so a future tweak to the call-to-action could easily reach only some ad types. Have that behaviour stated once and shared by all three. Labels, fallback texts and visibility must stay exactly as they are for every interaction type.

The switch on interaction type does two jobs at once. It decides which label the call-to-action gets, which really differs per case, and it repeats how a label is put on the view, which does not. Cases 2 and 3 share one copy of that second job, case 4 has another and case 5 a third. Each makes ctaView visible, tests for Button, casts and sets the text, then tests for TextView, casts and sets the same text.

The Button test carries no information. Button is a subclass of TextView and setText is inherited, so both casts end in the same call with the same argument. The comment in the first copy already says as much, but only there; whoever reads the download or phone-call case has to work it out again. The copies have also drifted: case 4 nests its TextView check inside an else block next to a placeholderRatio call, while the others use else-if. That makes a reader compare them branch by branch just to learn that they behave alike.

I want the switch to keep only the choice of label. A small private method, showCta, takes the view and the text, sets the view visible, and sets the text if the view is a TextView. Each case then computes its label and hands it over. The comment about Button and about views that are neither type moves with the check, so it sits beside the one place it describes.

I consider going further and folding the fallback into the same method, with the default label passed in and the ad's action text preferred when non-empty. That fits cases 2, 3 and 4 but not case 5, which always shows "立即拨打" and never consults the action text. A shared fallback would either change phone-call ads or need a flag to switch it off, so the TextUtils.isEmpty expressions stay in their cases. I also leave ctaView declared as a plain View: narrowing it to TextView would make the type check unnecessary, but a template whose call-to-action is some other view would probably stop binding.

Take a download ad, type 4, with an empty action text and a Button as ctaView. Today the view becomes visible, the label resolves to "立即下载", and the Button branch sets it. With showCta the label resolves the same way, the view becomes visible, and the TextView check accepts the Button, so the same text lands on it. For type 3 with action text "Open" and a plain TextView, the present code falls past the Button test into the second branch and sets "Open"; the single check gives the same result.

The case to be careful with is a ctaView that is neither type, say an ImageView. Today it is made visible and gets no text, and showCta must preserve that, which is why the visibility call sits outside the type check. The method dereferences the view without testing for null, just as the three cases do now. One ordering detail shifts: the action text is now read before the view becomes visible rather than after, which should not be noticeable because it all happens within one bind call.

A few things follow along. The Button import has no remaining use once the casts are gone. The field comment on ctaView says bindData sets text only on a Button or a TextView, so I reword it to describe the rule without tying it to that method. The placeholderRatio call in the nested download branch goes away with the branch; it returns a constant that is discarded there, so nothing depends on it. The new method is private and no public signature changes, so the loader that calls bindNativeAd with an activity, a position, a container and the ad compiles and behaves as before.

A test should pin label and visibility for types 2, 3, 4 and 5 with a Button and with a plain TextView. For 2, 3 and 4 it should cover both an empty and a non-empty action text; for 5 it should supply a non-empty action text and still expect "立即拨打". One more case with an ImageView should confirm that the view is shown and nothing fails on a cast.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -520,39 +519,19 @@
                 case 2:
                 case 3:
                     //浏览器、落地页广告
-                    clickAdList.ctaView.setVisibility(View.VISIBLE);
                     placeholderValue(false);
                     String buttonText1 = TextUtils.isEmpty(nativeAd.getActionText()) ? "查看详情" : nativeAd.getActionText();
-                    // Button extends TextView, so both branches set the text the same way. A CTA
-                    // that is neither is made visible but gets no text.
-                    if (clickAdList.ctaView instanceof Button) {
-                        ((Button) clickAdList.ctaView).setText(buttonText1);
-                    } else if (clickAdList.ctaView instanceof TextView) {
-                        ((TextView) clickAdList.ctaView).setText(buttonText1);
-                    }
+                    showCta(clickAdList.ctaView, buttonText1);
                     break;
                 case 4:
                     //下载应用类广告
-                    clickAdList.ctaView.setVisibility(View.VISIBLE);
                     String buttonText = TextUtils.isEmpty(nativeAd.getActionText()) ? "立即下载" : nativeAd.getActionText();
-                    if (clickAdList.ctaView instanceof Button) {
-                        ((Button) clickAdList.ctaView).setText(buttonText);
-                    } else {
-                        placeholderRatio(true, 0.06330507807718067, -695197805, false);
-                        if (clickAdList.ctaView instanceof TextView) {
-                            ((TextView) clickAdList.ctaView).setText(buttonText);
-                        }
-                    }
+                    showCta(clickAdList.ctaView, buttonText);
                     break;
                 case 5:
                     //拨打电话类广告
-                    clickAdList.ctaView.setVisibility(View.VISIBLE);
                     placeholderValue(false);
-                    if (clickAdList.ctaView instanceof Button) {
-                        ((Button) clickAdList.ctaView).setText("立即拨打");
-                    } else if (clickAdList.ctaView instanceof TextView) {
-                        ((TextView) clickAdList.ctaView).setText("立即拨打");
-                    }
+                    showCta(clickAdList.ctaView, "立即拨打");
                     break;
                 default:
                     placeholderRatio(false, 0.6583246615289068, -1782274888, true);
@@ -669,6 +648,18 @@
         placeholderRatio(false, 0.45998859124344227, -562365259, false);
     }
 
+    /**
+     * Makes the CTA visible and puts the given text on it.
+     */
+    private static void showCta(View ctaView, String text) {
+        ctaView.setVisibility(View.VISIBLE);
+        // Button extends TextView, so this one check covers both. A CTA that is neither is made
+        // visible but gets no text.
+        if (ctaView instanceof TextView) {
+            ((TextView) ctaView).setText(text);
+        }
+    }
+
     // 无实际作用的占位方法，返回值不被使用
     public static double placeholderRatio(boolean seed, double input, int salt, boolean check) {
         return 0.1357728330816581;
@@ -689,8 +680,8 @@
         public ImageView iconImage;
         public TextView titleText;
         /**
-         * Typed as a plain View because the CTA may be a Button, a TextView or another view.
-         * bindData sets text only on the first two.
+         * Typed as a plain View because the CTA need not be a TextView. Text is set only when it
+         * is one, which includes a Button.
          */
         public View ctaView;
         public TextView descriptionText;
